The certificate printing processor can stamp print records and report the last save time of a manual print, but nobody can see which pieces of a taxpayer's certificate were printed, by whom and when. Action 3 is free and today only fails with "没有对应的Processor方法！". Action 3 should list a taxpayer's print records, newest first. The list should be optionally narrowed to one print code or one operator, and each record should say which piece of the certificate it was. The usual permission check applies, and an empty taxpayer code is rejected with a clear message.

The processor keeps print records in djdb.dj_jl_dyswdjz. doSave stamps every DYSWDJZ it is given with the operator name as dzry and one shared timestamp as dzsj before PublicProcessor.saveDyswdjz stores them. The only way to read that table back is doQueryDzsj, which answers one narrow question: for the current user and either the fbpdm or the jkdm code, what is the lrrq of the newest row. Anyone who wants to know whether the original (zbdm) was printed, or who printed the copy last week, has no way to ask. The switch in process even says so in its comment: action 3 has no case and falls to default like any unknown code.

I want action 3 to return the print history for one taxpayer. The request follows the shape doQueryDzsj already uses, a HashMap with jsjdm. Two optional keys, ypdm and dzry, narrow the rows to one print code or one operator. Unlike doQueryDzsj, the history is not tied to the logged-in user by default, because a supervisor checking what happened needs to see all operators. The operator filter is something the caller opts into.

Because the history exposes another person's taxpayer data, it must pass the same gate as printing. doQuery loads the base data with PublicProcessor.getJBSJ(jsjdm, conn) and calls PermissionUtil.check(jbsj, loginUser). The new method does exactly that before touching the records table, and it lets those exceptions propagate unchanged, as doQuery does. The database part is wrapped the way doQueryDzsj wraps its query: any failure there becomes one ApplicationException, here "查询税务登记证打印记录数据错误！". I keep the permission check outside that inner try on purpose. If it were inside the generic catch, a permission refusal would be reported as a data error. An empty or missing jsjdm is rejected up front with an ApplicationException, because a query keyed on an empty code would look like "no history" when the request is really malformed.

A raw ypdm is not useful on screen. The taxpayer's certificate type already tells us what each code means: SWDJZZL carries zbdm, fbdm, fbpdm and jkdm, which doQuery echoes to standard output as 正本, 副本, 副本皮 and 镜框. So each row gets a ypmc label by comparing its ypdm with those four codes of the type named by jbsj.getDjzzldm(). Here the history has to behave differently from printing. In doQuery a missing code table entry is fatal ("不存在与之对应登记证种类代码！"), which is right, because nothing can be printed without the type. For a history listing, an unknown type should only leave the labels empty. The old rows are still worth seeing.

That difference is why I pull the lookup out of doQuery into one helper that returns the SWDJZZL or null. doQuery then throws its existing message when the helper gives null, and the history tolerates null. The original condition was "map != null && map.get(djzzldm) != null". The helper returns null both when the map is missing and when the entry is missing, so doQuery's outcome is identical in every case: same exception, same message, same bo otherwise. I considered duplicating the CodeTableUtil call in the new method instead. Then there would be two copies of the code table name and two places to keep in step. A constant for the code table name and one lookup is cleaner.

The same reasoning applies to the time formatting. doQueryDzsj reads lrrq as rs.getDate and rs.getTime and joins them with a space, giving an empty string when either part is null. The history needs this for both dzsj and lrrq, and the two screens should show times the same way. So that logic becomes a helper taking the ResultSet and the column name. doQueryDzsj calls it for lrrq and keeps exactly its present result. The helper declares SQLException, which needs the java.sql.SQLException import. ArrayList is needed for the result list.

Both queries name djdb.dj_jl_dyswdjz, so the table name becomes a constant and doQueryDzsj's SQL is assembled from it. The text sent to the database is character for character the same as today.

The history SQL is built in its own small method. It selects jsjdm, ypdm, dzry, dzsj and lrrq. It always filters on jsjdm, and it adds "and ypdm = ..." or "and dzry = ..." only when those values are non-blank, so a blank string from a form field means "no filter" rather than "match empty". Every value goes through the existing escapeSql, like the values in doQueryDzsj. The order is dzsj descending, then ypdm. One doSave call stamps all its rows with the same dzsj, so the secondary key gives the pieces of one print run a stable order.

Each row comes back as a HashMap with the keys jsjdm, ypdm, ypmc, dzry, dzsj and lrrq, all strings. The result is a List of those rows, empty when nothing matches. That fits the untyped List and HashMap style the rest of this class uses for VOPackage data, and it needs no new model class outside this file.

For an example, take a taxpayer with two records printed by one operator in one save: one with the type's zbdm and one with its jkdm, lrrq filled in. Today process with action 3 throws SystemException "没有对应的Processor方法！". After the change, with only jsjdm in the map, it returns two rows sharing the same dzsj string, labelled 正本 and 镜框 and sorted by ypdm. Adding ypdm equal to the jkdm code returns only the 镜框 row. Adding a dzry naming someone else returns an empty list. If the taxpayer's djzzldm has no SWDJZZL entry, the same two rows come back with empty ypmc, whereas doQuery for that taxpayer still throws "不存在与之对应登记证种类代码！".

Edge cases: a null lrrq or dzsj gives "" for that field, the same rule doQueryDzsj already applies. A ypdm that matches none of the four codes, for example after the taxpayer's certificate type changed, gets an empty label rather than a wrong one. A null request map fails with a NullPointerException, as doQueryDzsj does today. I do not change that. A subclass overrides process and probably dispatches on its own, so it is unaffected unless it delegates action 3 to this class. That still has to be checked.

Comments also need to change. The class header says process dispatches to one of three methods, and the comment above the switch says action 3 falls to default. Both become false and are rewritten to describe the history listing. The comment in doQueryDzsj about how lrrq is read stays where it is, and that inline comment now also says that a missing part yields an empty string. The comment about the certificate type check in doQuery is reworded to match the helper call.

A test should pin down several things. Action 3 returns the rows newest first with the right ypmc labels. The ypdm and dzry filters each narrow the list, and blank values do not. An empty jsjdm gives the new ApplicationException. A permission failure propagates as it does for doQuery and is not reported as a data error. doQueryDzsj still returns "" for no row or null lrrq, and "date time" otherwise. doQuery still throws the same message for an unknown certificate type.

@@ -1,11 +1,13 @@
 /*
  * Serves tax registration certificate printing: process dispatches on the action code to one of
- * three methods. A query assembles everything printed on the certificate, a save stamps and stores
- * print records, and a lookup returns the last save time. Each data method opens its own
+ * four methods. A query assembles everything printed on the certificate, a save stamps and stores
+ * print records, a lookup returns the last save time, and a history listing returns the stored
+ * print records of one taxpayer. Each data method opens its own
  * connection from DjDBUtil and frees it in a finally block, so no connection is shared between
  * calls. doQuery gathers base data, head office, branches, bank accounts, staff, address, tax
  * items and certificate type into one DyswdjzBo. doQueryDzsj reads the newest matching record for
- * the current user.
+ * the current user. doQueryDyjl lists every matching record, newest print time first, each
+ * labelled with the certificate piece its print code stands for.
  */
 package com.sellavex.bjtax.dj.dyswdjz.processor;
 
@@ -30,7 +32,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,16 @@
  */
 public class DyswdjzProcessor implements Processor {
 
+    /**
+     * 打印税务登记证记录表
+     */
+    private static final String DYSWDJZ_TABLE = "djdb.dj_jl_dyswdjz";
+
+    /**
+     * 税务登记证种类代码表
+     */
+    private static final String SWDJZZL_TABLE = "com.sellavex.bjtax.dj.model.dm.SWDJZZL";
+
 
     /**
      * 构造函数
@@ -60,9 +74,9 @@
      * @throws BaseException
      */
     public Object process(VOPackage vo) throws BaseException {
-        // Action 3 has no case and falls to default like any unknown code, raising
-        // SystemException; action 5 is a fixed rejection that puts the submitted certificate type
-        // code from vo.getData() into the message.
+        // Action 3 lists the stored print records of one taxpayer; unknown codes fall to default
+        // and raise SystemException; action 5 is a fixed rejection that puts the submitted
+        // certificate type code from vo.getData() into the message.
         switch (vo.getAction()) {
         case 1:
             // 打印税务登记证
@@ -73,6 +87,9 @@
         case 4:
             // 查询税务登记证保存时间
             return doQueryDzsj(vo);
+        case 3:
+            // 查询税务登记证打印记录
+            return doQueryDyjl(vo);
         case 5: // 不符合要求登记证种类
             throw new ApplicationException("不符合要求的登记证种类["
                     + vo.getData()
@@ -219,15 +236,11 @@
                 bo.setDkdjsz(dkdjsz);
             }
 
-            Map map = CodeTableUtil.getCodeTableMap(
-                    "com.sellavex.bjtax.dj.model.dm.SWDJZZL");
-            SWDJZZL swdjzzl = null;
-            // The certificate type code from the base data must map to an SWDJZZL entry; a missing
-            // table or missing entry aborts with ApplicationException, so no bo is returned
-            // without its certificate type.
-            if (map != null && map.get(djzzldm) != null) {
-                swdjzzl = (SWDJZZL) map.get(djzzldm);
-            } else {
+            SWDJZZL swdjzzl = findSwdjzzl(djzzldm);
+            // The certificate type code from the base data must map to an SWDJZZL entry; the
+            // lookup gives null for a missing table or missing entry, which aborts with
+            // ApplicationException, so no bo is returned without its certificate type.
+            if (swdjzzl == null) {
                 throw new ApplicationException("不存在与之对应登记证种类代码！");
             }
 
@@ -283,21 +296,15 @@
             rs = djDAO.querySQL(
             		"select lrrq "
                             +
-                            "from djdb.dj_jl_dyswdjz "
+                            "from " + DYSWDJZ_TABLE + " "
                             +
                             "where jsjdm = '" + escapeSql(jsjdm)
                             + "' and ( ypdm = '" + escapeSql(fbpdm) + "' or ypdm = '" + escapeSql(jkdm) + "') " +
                             "and dzry = '" + escapeSql(gm) + "' order by dzsj desc");
             if (rs.next()) {
             	// lrrq is read as separate date and time parts and rejoined as date, a space, then
-            	// time.
-            	if(rs.getDate("lrrq")==null || rs.getTime("lrrq")==null){
-            		lastSaveTime = "";
-            	}
-            	else{
-            		lastSaveTime = rs.getDate("lrrq").toString() + " " +
-                    rs.getTime("lrrq").toString();
-            	}
+            	// time; a missing part gives an empty string.
+            	lastSaveTime = formatDateTime(rs, "lrrq");
             }
             obj = (Object) lastSaveTime;
         } catch (Exception e) {
@@ -311,6 +318,67 @@
     }
 
     /**
+     * 查询纳税人的税务登记证打印记录
+     * 
+     * @param vo
+     *            VOPackage
+     * @throws BaseException
+     * @return Object
+     */
+    public Object doQueryDyjl(VOPackage vo) throws BaseException {
+        // The request must be a HashMap holding jsjdm; ypdm and dzry are optional and narrow the
+        // records to one print code or one operator. The result is a List of HashMap rows, newest
+        // print time first, and an empty List when nothing matches.
+        HashMap hs = (HashMap)vo.getData();
+        String jsjdm = (String) hs.get("jsjdm"); //纳税人代码
+        String ypdm = (String) hs.get("ypdm"); //印品代码
+        String dzry = (String) hs.get("dzry"); //打证人员
+        if (jsjdm == null || jsjdm.trim().length() == 0) {
+            throw new ApplicationException("纳税人代码不能为空，不能查询打印记录！");
+        }
+
+        UserData loginUser = vo.getUserData(); //登录人
+        List records = new ArrayList();
+
+        Connection conn = null;
+        try {
+            conn = DjDBUtil.getConnection();
+            DjDAO djDAO = new DjDAO(conn);
+
+            // 基本信息与权限判断
+            JBSJ jbsj = PublicProcessor.getJBSJ(jsjdm, conn);
+            PermissionUtil.check(jbsj, loginUser);
+
+            // The certificate type is only used to label each record; an unknown type leaves
+            // the label empty instead of failing the whole listing.
+            SWDJZZL swdjzzl = findSwdjzzl(jbsj.getDjzzldm());
+
+            ResultSet rs = null;
+            try {
+                rs = djDAO.querySQL(buildDyjlSql(jsjdm, ypdm, dzry));
+                while (rs.next()) {
+                    HashMap row = new HashMap();
+                    String a_ypdm = rs.getString("ypdm");
+                    row.put("jsjdm", rs.getString("jsjdm"));
+                    row.put("ypdm", a_ypdm);
+                    row.put("ypmc", getYpmc(swdjzzl, a_ypdm));
+                    row.put("dzry", rs.getString("dzry"));
+                    row.put("dzsj", formatDateTime(rs, "dzsj"));
+                    row.put("lrrq", formatDateTime(rs, "lrrq"));
+                    records.add(row);
+                }
+            } catch (Exception e) {
+                // Any failure while reading the records is replaced by one ApplicationException
+                // without the original cause.
+                throw new ApplicationException("查询税务登记证打印记录数据错误！");
+            }
+        } finally {
+            DjDBUtil.freeConnection(conn);
+        }
+        return records;
+    }
+
+    /**
      *
      * 保存税务登记证信息
      * 
@@ -365,4 +433,79 @@
         // becomes O''Neil; null passes through as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 根据登记证种类代码取得税务登记证种类
+     *
+     * @param djzzldm
+     *            登记证种类代码
+     * @return SWDJZZL，代码表中不存在时返回null
+     * @throws BaseException
+     */
+    private static SWDJZZL findSwdjzzl(String djzzldm) throws BaseException {
+        // A missing code table and a code without an entry both give null; callers decide
+        // whether that is an error.
+        Map map = CodeTableUtil.getCodeTableMap(SWDJZZL_TABLE);
+        if (map == null) {
+            return null;
+        }
+        return (SWDJZZL) map.get(djzzldm);
+    }
+
+    /**
+     * 取得印品代码对应的印品名称
+     */
+    private static String getYpmc(SWDJZZL swdjzzl, String ypdm) {
+        // Compares the print code with the four codes of the certificate type; a code that
+        // matches none of them, or an unknown type, gives an empty name.
+        if (swdjzzl == null || ypdm == null) {
+            return "";
+        }
+        if (ypdm.equals(swdjzzl.getZbdm())) {
+            return "正本";
+        }
+        if (ypdm.equals(swdjzzl.getFbdm())) {
+            return "副本";
+        }
+        if (ypdm.equals(swdjzzl.getFbpdm())) {
+            return "副本皮";
+        }
+        if (ypdm.equals(swdjzzl.getJkdm())) {
+            return "镜框";
+        }
+        return "";
+    }
+
+    /**
+     * 将日期时间字段转换为"日期 时间"格式的字符串
+     */
+    private static String formatDateTime(ResultSet rs, String column) throws SQLException {
+        // Reads the column as separate date and time parts and joins them with a space; when
+        // either part is null the result is an empty string.
+        if (rs.getDate(column) == null || rs.getTime(column) == null) {
+            return "";
+        }
+        return rs.getDate(column).toString() + " " + rs.getTime(column).toString();
+    }
+
+    /**
+     * 拼装查询打印记录的SQL
+     */
+    private static String buildDyjlSql(String jsjdm, String ypdm, String dzry) {
+        // ypdm and dzry narrow the query only when they are not blank; every value is
+        // quote-escaped before going into its SQL literal. Rows of one save share dzsj, so
+        // ypdm keeps their order stable.
+        StringBuffer sql = new StringBuffer();
+        sql.append("select jsjdm, ypdm, dzry, dzsj, lrrq ")
+           .append("from ").append(DYSWDJZ_TABLE).append(" ")
+           .append("where jsjdm = '").append(escapeSql(jsjdm)).append("' ");
+        if (ypdm != null && ypdm.trim().length() > 0) {
+            sql.append("and ypdm = '").append(escapeSql(ypdm)).append("' ");
+        }
+        if (dzry != null && dzry.trim().length() > 0) {
+            sql.append("and dzry = '").append(escapeSql(dzry)).append("' ");
+        }
+        sql.append("order by dzsj desc, ypdm");
+        return sql.toString();
+    }
 }
